The group page fragment repeats its category mapping four times. The index-to-type switch sits in onActivityCreated and onLoad. The index-to-topic-task-ID switch sits in doGroupTopicTask. setHotGroup has six near-identical branches, one per category, that differ only in the type string and the hot-group task ID.

Adding, renaming or reordering a category means editing all of these places in step. A slip would send one type under another category's task ID without any error.

Each category's type and both task IDs should be defined once and used by every request. Behaviour must stay the same: the same types, task IDs, pages and loading bar.

The fragment serves one category page chosen by pageIndex, which newInstance receives as 0 to 5. Every request it sends needs up to three facts about that category: the type string sent as the "type" parameter, the hot-group task ID, and the topic-list task ID.

Today these facts are spread over four switch statements. onActivityCreated turns pageIndex into groupType for initView. setHotGroup has a case per index that builds its own HashMap, hard-codes one of 1105 to 1110 and the matching type, and then calls doGroupTopicTask with the same type spelled out again. doGroupTopicTask has a third switch that turns the index into 1111 to 1116. onLoad has a fourth switch that turns pageIndex back into a type for loadmore.

The existing comments already admit the coupling. One says setHotGroup and onLoad repeat the onActivityCreated mapping "so all three must stay in step", and the class header says four methods each map the index. Nothing checks that they do stay in step. If someone reorders two categories in one switch and forgets another, the page sends, for example, "同城" under task 1114. The result then goes to the wrong handler, or the header tags stop matching.

I want one table that holds the facts, and I want every method to read from it. I will use three parallel static arrays: GROUP_TYPES with the six type strings in page order, HOT_GROUP_TASK_IDS with 1105 to 1110, and TOPIC_TASK_IDS with 1111 to 1116. Three small helpers go with them. isKnownIndex checks the bounds against GROUP_TYPES.length. typeOf returns the type, or null for an unknown index. topicTaskIdOf returns the topic task ID, or 0 for an unknown index. The null and the 0 are exactly what the default branches produce today: onActivityCreated leaves groupType null, and doGroupTopicTask leaves taskID at 0.

I considered computing the IDs as 1105 + index and 1111 + index. That would be shorter, but it turns a coincidence of the current numbering into a rule the server never promised, and a reader would have to trust the arithmetic. Explicit arrays keep every ID visible next to its category, the way the switches did.

I also considered an enum with three fields. It would be tidier in a larger codebase, but this file has no enums or nested value types apart from its two listener classes. Parallel static arrays fit its style and need no new imports.

With the table in place, onActivityCreated becomes a single call to typeOf(pageIndex) before initView. onLoad calls typeOf(pageIndex) and passes the result to loadmore only when it is not null. That keeps "indexes outside 0 to 5 load nothing" true.

doGroupTopicTask starts its taskID at topicTaskIdOf of its pageIndex parameter instead of 0 followed by a switch. The parameter still shadows the field, as it does now, so the lookup uses whatever the caller passes. The clearing of allTopicItems, the scroll to the top, the mHasResultData reset and the storage of the command map only after doTaskAsync succeeds all stay as they are.

setHotGroup shrinks to one path. It checks isKnownIndex(currIndex) in place of the literal bounds 0 and 6, shows the loading bar unless isRefresh is true, and reads the type from GROUP_TYPES[currIndex]. It then builds one parameter map, sends HOT_GROUP_TASK_IDS[currIndex] to the same hot-group URL inside the same try/catch, and calls doGroupTopicTask(pageIndex, type, "1").

I keep the quirk that the topic task takes pageIndex while the hot-group task takes currIndex, along with the comment explaining that every caller passes pageIndex. Unifying the two is a separate decision and would change behaviour if anyone ever passed a different index.

Some comments become false and need mending. The class header should say that a single category table maps the index to its type and task IDs. The comment above the mapping in onActivityCreated no longer describes three switches. The onLoad comment should point at the shared table instead of "the same mapping as onActivityCreated".

The javadoc of doGroupTopicTask still holds: indexes 0 to 5 give 1111 to 1116 and any other index sends 0. The setHotGroup javadoc still holds as well. I also reword the pageIndex field comment to say that the valid values are the positions in the table.

loadmore is left alone. It deliberately reuses the task ID stored in latestCommandMap, which records what was actually sent. Routing it through the table would be no more correct, and it would change behaviour if a stored ID ever differed from the table.

The public methods setUpHotGroupData, setUpHotTopicGroupData and imageLoadComplete keep their signatures. Elsewhere in the program, setUpHotGroupData is called with the literal type strings "名人" through "教育". Those must match the tags that setUpHotGroup builds from type + "-" + i. The table holds exactly those six strings in the same order, so the tags stay identical.

Here is an example at index 3, both before and after the change. groupType is "职场". setHotGroup sends task 1108 with type "职场" to the hot-group URL, then doGroupTopicTask sends task 1114 with type "职场" and pageId "1", and stores params "1" and taskid "1114". A later onLoad calls loadmore("职场"), which sends pageId "2" under 1114. The same holds for the famous tab at index 0: a pull-down onReflash leads, after the delay, to tasks 1105 and 1111 with "名人" and no loading bar. A test of onReflash on that tab should keep passing unchanged.

Now an out-of-range index such as 6. Today onActivityCreated leaves groupType null, setHotGroup fails its 0-to-6 bounds test and sends nothing, and onLoad falls through to default. Under the new lines, typeOf(6) returns null, isKnownIndex(6) is false so setHotGroup sends nothing, and onLoad skips loadmore because the type is null. The outcome is the same.

Tests should pin down, for each index 0 to 5, the type string and both task IDs of the first load. They should check that page 1 is requested and that the loading bar shows on the first load but not on refresh. They should check that loadmore advances the page under the stored topic task ID. Finally, they should check that an index outside the table sends no request and leaves the header built with a null type.

@@ -1,8 +1,8 @@
 /*
  * Shows one category page of groups: a header with up to four hot groups sits above a
  * pull-to-refresh topic list that loads further pages on demand. The pageIndex argument from
- * newInstance picks the category, and onActivityCreated, setHotGroup, doGroupTopicTask and onLoad
- * each map it to a type string or task ID. Requests go out through the host BaseFragmentUi's
+ * newInstance picks the category, and a single category table maps it to the type string and the
+ * two task IDs that every request uses. Requests go out through the host BaseFragmentUi's
  * doTaskAsync. Results come back through the public methods setUpHotGroupData,
  * setUpHotTopicGroupData and imageLoadComplete, which nothing in this class calls.
  * latestCommandMap carries the last page and task ID from doGroupTopicTask to loadmore, so paging
@@ -45,8 +45,8 @@
 	
 	private ReFlashListView TopicListView;
 	/**
-	 * Category index read from the arguments in onCreate. Values 0 to 5 select a category; any
-	 * other value leaves groupType null and sends no requests.
+	 * Category index read from the arguments in onCreate. Values 0 to 5, the positions in
+	 * GROUP_TYPES, select a category; any other value leaves groupType null and sends no requests.
 	 */
 	private int pageIndex;
 	
@@ -79,6 +79,33 @@
 	 * setUpHotTopicGroupData reports "all loaded" or "no data".
 	 */
 	private boolean mHasResultData = false;	 //是否请求到数据
+	
+	/**
+	 * The six categories, in page order. The position of a type here is the pageIndex that
+	 * newInstance receives for it, and the same position picks its task IDs below. The strings
+	 * are sent as the "type" parameter and also form the hot-group cell tags.
+	 */
+	private static final String[] GROUP_TYPES = { "名人", "名作", "同城", "职场", "亲子", "教育" };
+	
+	/** Task IDs of the hot-group request for each category, by the same position. */
+	private static final int[] HOT_GROUP_TASK_IDS = { 1105, 1106, 1107, 1108, 1109, 1110 };
+	
+	/** Task IDs of the topic list request for each category, by the same position. */
+	private static final int[] TOPIC_TASK_IDS = { 1111, 1112, 1113, 1114, 1115, 1116 };
+	
+	private static boolean isKnownIndex(int index) {
+		return index >= 0 && index < GROUP_TYPES.length;
+	}
+	
+	/** Returns the category type for index, or null when the index names no category. */
+	private static String typeOf(int index) {
+		return isKnownIndex(index) ? GROUP_TYPES[index] : null;
+	}
+	
+	/** Returns the topic task ID for index, or 0 when the index names no category. */
+	private static int topicTaskIdOf(int index) {
+		return isKnownIndex(index) ? TOPIC_TASK_IDS[index] : 0;
+	}
 	
 	//create a new instance is used
 	static GroupFragment newInstance(int num){
@@ -126,31 +153,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// initialization here
 		this.groupActivity = (BaseFragmentUi)getActivity();
-		String groupType = null;
-		// Maps the index to its category type string. setHotGroup and onLoad repeat the same
-		// mapping, so all three must stay in step.
-		switch(pageIndex) {
-		case 0:
-			groupType = "名人";
-			break;
-		case 1:
-			groupType = "名作";
-			break;
-		case 2:
-			groupType = "同城";
-			break;
-		case 3:
-			groupType = "职场";
-			break;
-		case 4:
-			groupType = "亲子";
-			break;
-		case 5:
-			groupType = "教育";
-			break;
-		default:
-			break;
-		}
+		// The category type comes from the shared table; an index outside it leaves the type
+		// null, so the header is built but no requests are sent.
+		String groupType = typeOf(pageIndex);
 		initView(groupType, mainView);
 		// Passing false shows the loading bar for this first load.
 		setHotGroup(false, pageIndex);
@@ -198,7 +203,7 @@
 	 * give task IDs 1111 to 1116; any other index sends task 0.
 	 */
 	private void doGroupTopicTask(int pageIndex, String type, String page) {
-		int taskID = 0;
+		int taskID = topicTaskIdOf(pageIndex);
 		if (allTopicItems != null) {
 			allTopicItems.clear();
 			topicAdapter.notifyDataSetChanged();
@@ -213,28 +218,6 @@
 		urlParamsall.put("type", type);
 		urlParamsall.put("pageId", page);
 		
-		switch(pageIndex) {
-		case 0:
-			taskID = 1111;
-			break;
-		case 1:
-			taskID = 1112;
-			break;
-		case 2:
-			taskID = 1113;
-			break;
-		case 3:
-			taskID = 1114;
-			break;
-		case 4:
-			taskID = 1115;
-			break;
-		case 5:
-			taskID = 1116;
-			break;
-		default:
-			break;
-		}
 		try {
 			// The command map is stored only when doTaskAsync returns without throwing. A failed
 			// request therefore leaves the previous map, or null, for loadmore.
@@ -253,87 +236,20 @@
 	 * pull-down refresh does.
 	 */
 	private void setHotGroup(final boolean isRefresh, final int currIndex) {
-		if (currIndex >= 0 && currIndex < 6) {
+		if (isKnownIndex(currIndex)) {
 			if (!isRefresh)
 				groupActivity.showLoadBar("努力加载");
-			switch(currIndex) {
-			case 0:{
-				HashMap<String, String> urlParams1 = new HashMap<String, String>();
-	    		urlParams1.put("type", "名人");
-	    		try {
-					groupActivity.doTaskAsync(1105, "http://www.bookclub.example:6001/group/hotGroupList", urlParams1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		// The topic task ID comes from the pageIndex field, not currIndex. Every caller
-	    		// here passes pageIndex, so the two agree.
-	    		doGroupTopicTask(pageIndex, "名人", "1");
-				break;
+			String type = GROUP_TYPES[currIndex];
+			HashMap<String, String> urlParams = new HashMap<String, String>();
+			urlParams.put("type", type);
+			try {
+				groupActivity.doTaskAsync(HOT_GROUP_TASK_IDS[currIndex], "http://www.bookclub.example:6001/group/hotGroupList", urlParams);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			case 1:{
-				HashMap<String, String> urlParams2 = new HashMap<String, String>();
-	    		urlParams2.put("type", "名作");
-	    		try {
-					groupActivity.doTaskAsync(1106, "http://www.bookclub.example:6001/group/hotGroupList", urlParams2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		doGroupTopicTask(pageIndex, "名作", "1");
-				break;
-			}
-			
-			case 2:{
-				HashMap<String, String> urlParams3 = new HashMap<String, String>();
-	    		urlParams3.put("type", "同城");
-	    		try {
-					groupActivity.doTaskAsync(1107, "http://www.bookclub.example:6001/group/hotGroupList", urlParams3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		doGroupTopicTask(pageIndex, "同城", "1");
-				break;
-			}
-			
-			case 3:{
-				HashMap<String, String> urlParams4 = new HashMap<String, String>();
-	    		urlParams4.put("type", "职场");
-	    		try {
-					groupActivity.doTaskAsync(1108, "http://www.bookclub.example:6001/group/hotGroupList", urlParams4);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		doGroupTopicTask(pageIndex, "职场", "1");
-				break;
-			}
-			
-			case 4:{
-				HashMap<String, String> urlParams5 = new HashMap<String, String>();
-	    		urlParams5.put("type", "亲子");
-	    		try {
-					groupActivity.doTaskAsync(1109, "http://www.bookclub.example:6001/group/hotGroupList", urlParams5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		doGroupTopicTask(pageIndex, "亲子", "1");
-				break;
-			}
-			
-			case 5:{
-				HashMap<String, String> urlParams6 = new HashMap<String, String>();
-	    		urlParams6.put("type", "教育");
-	    		try {
-					groupActivity.doTaskAsync(1110, "http://www.bookclub.example:6001/group/hotGroupList", urlParams6);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		doGroupTopicTask(pageIndex, "教育", "1");
-				break;
-			}
-			
-			default:
-				break;
-			}
+			// The topic task ID comes from the pageIndex field, not currIndex. Every caller
+			// here passes pageIndex, so the two agree.
+			doGroupTopicTask(pageIndex, type, "1");
 		}
     }
     
@@ -451,30 +367,10 @@
 	@Override
 	public void onLoad() {
 		
-		// Uses the same index-to-type mapping as onActivityCreated; indexes outside 0 to 5 load
-		// nothing.
-		switch (pageIndex) {
-		case 0:
-			loadmore("名人");
-			break;
-		case 1:
-			loadmore("名作");
-			break;
-		case 2:
-			loadmore("同城");
-			break;
-		case 3:
-			loadmore("职场");
-			break;
-		case 4:
-			loadmore("亲子");
-			break;
-		case 5:
-			loadmore("教育");
-			break;
-		default:
-			break;
-		}
+		// Takes the type from the shared category table; indexes outside it load nothing.
+		String type = typeOf(pageIndex);
+		if (type != null)
+			loadmore(type);
     }
 	
 	//下拉刷新时是执行的任务
